A stat row with too few tiles is padded with space only when it holds exactly one tile, so a grid of three or more columns gets stretched tiles in its last row. Let callers choose the column count, with existing two-column screens unchanged.

The filler at the end of the tile row depends on `s.size == 1`, and it adds exactly one weighted space through `g0.f_2.b`. That builds a two-column grid into the renderer: a single tile keeps half the row, and every other row gets no filler. The constructor takes only `kind` and `items`, so a caller that groups its stats in threes has no way to say so. Its last row would then show tiles wider than those in the rows above.

I add a third constructor parameter, `tilesPerRow`, with a default of 2, and emit one filler for each missing column. Deriving the count from the longest entry in `items` would need no parameter, but a list whose only entry holds one tile would then lose the half-width layout it has now. An explicit number also lets a caller pass 1 when a lone tile should span the row. Callers construct the renderer as `ItemRowRenderer(0, mappedItems)` and `ItemRowRenderer(1, pendentes)`, and both calls still compile because of the default.

With the present condition, a row of one entry gets one filler, and a row of two gets none. With the default of 2, `tilesPerRow - s.size` gives 1 and 0 for those rows, so nothing changes. With `tilesPerRow` set to 3, a row of one entry gets two fillers and a row of two gets one, whereas today they get one and none.

An empty `s` needs its own check, because the subtraction alone would give two fillers at the default, where today there are none. A row longer than `tilesPerRow` gives a negative count, for which `repeat` runs zero times, so it needs no extra guard. Each filler keeps the same `columnScope.b(modifier, 1.0f, true)` modifier. The comments beside the condition describe only the two-column case, so they have to change too. A test should pin the filler count for zero, one, two and three entries, at the default and at 3.

@@ -23,9 +23,14 @@
 
 /**
  * kind is fixed per instance, and every index that gets rendered must hold a value of the type
- * that kind's branch casts to.
+ * that kind's branch casts to. tilesPerRow is the number of columns a kind 0 row is laid out for;
+ * a shorter row is filled up with space. Other kinds ignore it.
  */
-class ItemRowRenderer(val kind: Int, val items: ArrayList<Any?>) : Function4<Any?, Any?, Any?, Any?, Any?> {
+class ItemRowRenderer(
+    val kind: Int,
+    val items: ArrayList<Any?>,
+    val tilesPerRow: Int = 2,
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         // Only 0 is matched; every other value, negative ones included, falls to the
         // ItemDaRetirada branch.
@@ -197,11 +202,13 @@
                     }
                     (`$composer`).q(false)
                     (`$composer`).W(1342095295)
-                    // A single tile keeps half the row by filling the rest with space
-                    if (s.size == 1) {
-                        // An empty s draws neither tiles nor filler, and two or more entries get
-                        // no filler.
-                        g0.f_2.b(`$composer`, columnScope.b(modifier, 1.0f, true))
+                    // A short row keeps its tiles at column width by filling the rest with space
+                    if (s.isNotEmpty()) {
+                        // An empty s draws neither tiles nor filler, and tilesPerRow or more
+                        // entries get no filler.
+                        repeat(tilesPerRow - s.size) {
+                            g0.f_2.b(`$composer`, columnScope.b(modifier, 1.0f, true))
+                        }
                     }
                     t0.a_2.b(`$composer`, false, true, false)
                 }
